The DDCKK model reports only the usual queue measures: Lq, L, Wq, W, the two mean times and Rho. For a finite-source setup like this one, the questions users actually ask are left for them to work out by hand. How many of the c servers are busy on average, and how many sit idle? How many of the K sources are operating rather than waiting or in service, and what share of the population is that?

The label should report these four measures after the existing ones, which stay unchanged. Queues that already hold only the original eight values must still get a label.

Today applyForward clears the queue's items and validates mu, c and alpha. It derives minRho and lambda, then w, wq, lq and l, and appends eight Doubles in the order Lq, L, Wq, W, 1/mu, 1/alpha, Rho and 1-Rho. It stores lambda and hands the queue to applyBackward. applyBackward prints the inputs, then walks a strings array of eight labels and pairs label i with item i. Everything it says about the servers and the source population is implicit. Rho is the per-server utilisation, because lambda = c*mu*minRho. The number of busy servers, the idle capacity and the number of operating sources are never shown, although they follow directly from values already computed.

The formulas are short. Mean busy servers are lambda/mu, which equals c*minRho. Idle servers are c minus that. Sources still operating are k - L. Since l = lambda*w = lambda*(k/lambda - 1/alpha) = k - lambda/alpha, this is the same as lambda/alpha, which gives a useful cross-check. Availability is operating/k, the share of the population that is up. I compute operating as k - l rather than lambda/alpha, so the label agrees with the L printed just above it, down to the last rounded digit.

The main design constraint is the positional coupling between applyForward's add order and applyBackward's strings array. The file says so in several comments. I could have inserted the new measures next to the ones they relate to, for example busy servers beside Rho. That would shift the indices of existing items, and anything that reads the items by position would silently get the wrong values. Appending the four new items after the eighth keeps indices 0 to 7 exactly as they are, so the first eight lines of the label and every existing item position stay the same. The labels go at the end of strings in the same order, and the comments that list the order are extended to name them.

The second constraint is applyBackward being called on its own. The header comment says it needs a queue whose first eight items already hold the values. Such queues may be filled elsewhere, or restored from a persisted FQueue, with only those eight. If I simply lengthen strings to twelve, the loop would run past the end of a list with eight items and fail on elementAt(8). The loop therefore reads the item count once. It stops at an index that is both beyond the original eight and beyond what the queue holds. The first eight stay mandatory, so a queue with fewer than eight items fails as it does today and does not produce a half label. A queue with exactly eight gets the same label it gets now. getItems() is used with elementAt, so it is probably a Vector, and size() is available on it. This should be checked when the change is made.

I considered deriving the new measures inside applyBackward from lambda, mu, c and k, which it already reads, instead of storing them as items. That would avoid the compatibility question. But it would break the file's pattern, where applyForward computes and applyBackward only formats stored items. It would also give two places that compute L-related values and could drift apart. Storing them as items keeps one computation path and lets other readers of the items see them too.

Edge cases. With k at its natural minimum of 1 everything stays finite. If k were 0, which the current checks do not reject, minRho and lambda are already 0 and w is already NaN, so a NaN availability adds nothing new. Rejecting k <= 0 is a separate question, and I leave it alone. Idle servers cannot go negative, because minRho is capped at 1 by the Math.min, so busy never exceeds c. Operating never goes below 0, because l = k - lambda/alpha and lambda is positive once mu, c and alpha are positive and k is positive.

Take the documented example: mu=1, alpha=1, c=1, k=4. Today the label ends with Lq=2, L=3, Wq=2, W=3, Ws=1, MTTF=1, Rho=1, 1-Rho=0. With the new measures it continues with Busy=1, Idle=0, Operating=1 and Availability=0.25. The single server is saturated, and three of the four sources are down at any time. I add these values to the method's javadoc next to the existing ones.

A second case shows an idle server: mu=2, alpha=1, c=2, k=2. The divisor is 2*(1/1/(1/2)+1) = 6, so minRho = min(1, 2/6) ≈ 0.333 and lambda ≈ 1.333. Then w = 2/1.333 - 1 = 0.5, wq = 0, lq = 0 and l ≈ 0.667. The existing eight values are unchanged. The new ones are Busy ≈ 0.667, Idle ≈ 1.333, Operating ≈ 1.333 (equal to lambda/alpha, as expected) and Availability ≈ 0.667.

The file header comment also needs correcting. It says eight values are appended and that applyBackward on its own needs eight items. After the change twelve are appended, and only the first eight are required. getParamNames needs no change, because no new input is involved.

A test should pin down four things. The first eight items and the first eight label lines for the documented example must be identical to today's. Items 8 to 11 must hold 1, 0, 1 and 0.25 for that example. A queue built by hand with exactly eight items must still get a label from applyBackward without the new lines. And operating must equal lambda/alpha within rounding for a case where minRho is below 1, such as the second example.

@@ -1,9 +1,11 @@
 /*
  * Computes queue measures from service rate mu, rate alpha, c servers and size k. applyForward
- * clears the queue's items, derives the arrival rate lambda and the length and wait measures, and
- * appends eight values in a fixed order. It then stores lambda and hands the queue to
- * applyBackward, which reads those items by position to build the text label. Calling
- * applyBackward on its own needs a queue whose first eight items already hold these values.
+ * clears the queue's items, derives the arrival rate lambda, the length and wait measures and the
+ * finite-source measures (busy and idle servers, operating sources, availability), and appends
+ * twelve values in a fixed order. It then stores lambda and hands the queue to applyBackward,
+ * which reads those items by position to build the text label. Calling applyBackward on its own
+ * needs a queue whose first eight items already hold the length, wait and rho values; the four
+ * finite-source values after them are printed only when the queue holds them.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     
     /**
      * Derives lambda from mu, alpha, c and k. With mu=1, alpha=1, c=1 and k=4: minRho=min(1,
-     * 4/(1*(1+1)))=1, lambda=1, w=4-1=3, wq=2, lq=2 and l=3.
+     * 4/(1*(1+1)))=1, lambda=1, w=4-1=3, wq=2, lq=2 and l=3. The finite-source measures are then
+     * busy=lambda/mu=1, idle=c-busy=0, operating=k-l=1 and availability=operating/k=0.25.
      */
     public final FQueue applyForward(final FQueue queue)
     {
@@ -40,8 +43,17 @@
         final double lq = lambda * wq;
         final double l = lambda * w;
         
+        // Finite-source measures. Busy servers follow from the service flow; since l = k -
+        // lambda/alpha, the sources still operating are k - l, taken from l so that they agree
+        // with the printed L. minRho is capped at 1, so idle never goes below 0.
+        final double busy = lambda / mu;
+        final double idle = c - busy;
+        final double operating = k - l;
+        final double availability = operating / k;
+        
         // This order must match the strings array in applyBackward: Lq, L, Wq, W, 1/mu, 1/alpha,
-        // Rho, 1-Rho.
+        // Rho, 1-Rho, then Busy, Idle, Operating, Availability. New measures go after the first
+        // eight so existing positions never shift.
         queue.addItem(new Double(lq));
         queue.addItem(new Double(l));
         queue.addItem(new Double(wq));
@@ -50,6 +62,10 @@
         queue.addItem(new Double(1/alpha));
         queue.addItem(new Double(minRho));
         queue.addItem(new Double(1-minRho));
+        queue.addItem(new Double(busy));
+        queue.addItem(new Double(idle));
+        queue.addItem(new Double(operating));
+        queue.addItem(new Double(availability));
         // Stored so that applyBackward, and any later refresh, prints the derived lambda and not
         // an input.
         queue.setMeanArrival(lambda);
@@ -67,8 +83,12 @@
         final int n = queue.getDecimals();
         final StringBuffer sb = new StringBuffer();
 		// Label i is paired with item i, so this list and the add order in applyForward must stay
-		// aligned.
-		final String[] strings = {"\nLq= ", "\nL= ", "\nWq= ", "\nW= ", "\nWs= ", "\nMTTF= ", "\nRho= ", "\n1-Rho= "};
+		// aligned. The first eight labels are required; the finite-source labels after them are
+		// printed only when the queue holds those items.
+		final String[] strings = {"\nLq= ", "\nL= ", "\nWq= ", "\nW= ", "\nWs= ", "\nMTTF= ", "\nRho= ", "\n1-Rho= ",
+				"\nBusy= ", "\nIdle= ", "\nOperating= ", "\nAvailability= "};
+		final int required = 8;
+		final int available = queue.getItems().size();
 
 		// N is printed from k, the same value as K; lambda is formatted to n decimals, while mu
 		// and alpha are appended unformatted.
@@ -77,7 +97,11 @@
 				"; Alpha= ").append(alpha);
 		
 		for(int i = 0, len = strings.length; i < len; ++i)
-		{ sb.append(strings[i]).append(MathUtil.formatValue(((Double) queue.getItems().elementAt(i)).doubleValue(), n)); }
+		{
+			// A queue filled with only the original eight values still gets its label.
+			if(i >= required && i >= available) { break; }
+			sb.append(strings[i]).append(MathUtil.formatValue(((Double) queue.getItems().elementAt(i)).doubleValue(), n));
+		}
 		
     	queue.setLabel(sb.toString());
 
